When a FairBid postbid banner load fails, either because FairBid has no ad or because the payout is unusable, the adapter keeps the placement and its banner until someone destroys it. Until then, every other load of that placement is refused as already_used. A failed load should free the placement, the banner and the view before the failure is reported, so that the same adapter or another one can try again. Each load should report only one result, later ones being ignored, and destroying an adapter again must not tear down a banner that another adapter now owns.

The adapter tracks its hold on a placement with a single boolean, isRegistered. loadBanner sets it to true just before it registers the listener with BannerManager and calls Banner.show. disposeBanner reads it to decide whether to unregister the listener, destroy the banner and clear view. Nothing in between touches it, so the adapter cannot tell a request that is waiting for an answer from one that succeeded, failed or was already disposed of.

The first consequence shows up on failure. In onAvailable, a netPayout that is not above zero ends in onFailedToLoad with the reason invalid_impression_data, and nothing else happens. The comment in the success branch says that Banner.show already puts the ad in the container, so the adapter has reported a failure while the rejected banner is still alive and its listener is still registered. onUnavailable has the same shape: it reports the lowercased reason and leaves the registration in place.

That matters because load starts by asking BannerManager.isAlreadyRegistered, and fails with already_used when the placement is taken. A failed adapter therefore blocks its placement for everyone, itself included, until destroy is called on it. In a postbid flow, where another attempt on the same placement is a natural next step after a failure, the refusal hides the fact that nobody is using the placement any more.

A concrete case makes this plain. Suppose adapter A loads a placement and FairBid answers with a netPayout of 0.0. Under the present lines A reports invalid_impression_data, isRegistered stays true and view still holds viewGroup. If adapter B then loads the same placement, it gets already_used. Under the new lines A goes back to IDLE, unregisters, destroys the banner and sets view to null before it reports invalid_impression_data. B then finds the placement free and sends its own request.

The second consequence is in disposeBanner, which never resets isRegistered. If A is destroyed, B registers the same placement, and A is destroyed again, the condition is still true for A. A then calls unregisterMediationListener and Banner.destroy with a placement id that now belongs to B. Both calls are keyed by the placement id alone, so the adapter has to know for itself that its claim has ended.

The third consequence is that every callback is taken at face value. Two onAvailable calls with a netPayout of 1.5 report onLoaded and onShowed twice, and an onUnavailable after a successful onAvailable reports a failed load for a banner that was already announced as shown. Whether FairBid ever sends such a sequence with refresh turned off still has to be checked, but the contract I want is one result per load, and the adapter is the right place to guarantee it.

All three problems come from the same missing knowledge, so I replace the stored boolean with a small private enum, LoadState, that has IDLE, REQUESTING and SHOWN. loadBanner moves to REQUESTING, an accepted payout moves to SHOWN, and disposal moves back to IDLE. isRegistered stays as a name but becomes a computed property that is true in every state except IDLE, so the condition in disposeBanner keeps reading the way it does now.

A simpler option is to reset isRegistered in disposeBanner and call disposeBanner from the two failure branches. That fixes the blocked placement and the repeated destroy, but not the duplicate results, because true would still cover both a pending request and a shown banner. A second boolean would cover that case, yet it would allow combinations that mean nothing, such as a shown banner that is not registered. I also do not want a separate state for failure, because an adapter that has given everything back is in the same position as one that has never loaded.

The order inside a failure matters. failRequest calls disposeBanner first and onFailedToLoad second, because the load listener may react synchronously by loading the same placement again, and by then the placement has to be free. Inside disposeBanner the state goes to IDLE before the listener is unregistered and the banner is destroyed. If the teardown itself triggers a callback, isAwaitingResult turns it away instead of treating it as a new failure.

The duplicate check in load must not go through failRequest. The placement may be held by this same adapter, for example when load is called twice while the first request is still pending. Releasing it there would kill a healthy request because of a surplus call. That path keeps reporting already_used and touches nothing else, and I extend its comment to say why it differs from the other failures.

Freeing the placement on failure also makes it possible to call load again on the same adapter, which raises the question of the container. Today viewGroup is created once with the adapter, so a second attempt would place its banner in the same FrameLayout that held the rejected one. Banner.destroy probably empties it, but I prefer not to depend on that. createContainer builds a fresh FrameLayout of the same pixel size for each request, and getBannerOptions receives it as a parameter, so view and the FairBid options always refer to the same container.

Callers notice a few differences. After a failed load, view is null instead of an empty or rejected container, which is reasonable because there is nothing to display. Retrying the same adapter after a failure sends a new request instead of failing with already_used. The failure reasons themselves keep their text. The mediation network builds this adapter from fairBidParams, activity and bannerSize, and that construction needs no change.

Two points need care. Unregistering now happens inside a callback that BannerManager probably dispatches, so I have to check that it does not iterate over its listeners while it calls them. The state check also cannot tell requests apart: if a late answer to a failed request arrived after the same adapter had started a new one, it would count as the new result. Unregistering between the two requests makes that unlikely, and the callbacks carry nothing that would let me match an answer to its request.

Tests should pin the outcomes, not the enum. A payout of 0.0 and an onUnavailable should each lead to one onFailedToLoad, a null view and a placement that BannerManager no longer has registered at the moment the failure is reported. A second onAvailable after an accepted one should reach neither listener. An onUnavailable after success should leave the banner registered. Finally, destroying A twice with a load by B in between should leave B registered, and a pending request should survive a second load call that is refused with already_used.

@@ -3,8 +3,9 @@
  * BannerManager whether the placement already has a listener registered. If it does not, load
  * exposes a FrameLayout sized from bannerSize as view, registers the listener, and has FairBid
  * show the banner into that container. FairBid results come back through the listener: a positive
- * net payout reports both loaded and shown, and anything else reports a load failure. isRegistered
- * records whether loading got past the duplicate check, and destroy cleans up only in that case.
+ * net payout reports both loaded and shown, and anything else gives the placement back and reports a
+ * load failure. loadState records whether this adapter holds the placement and whether a result is
+ * still awaited. Each load takes one result, and destroy cleans up only while the placement is held.
  */
 package com.drabenex.xmediator.mediation.fairbid.postbid
 
@@ -36,10 +37,28 @@
 ) : BannerAdapter {
 
     /**
-     * Becomes true only in loadBanner, so a load rejected as a duplicate leaves disposeBanner with
-     * nothing to unregister or destroy.
-     */
-    private var isRegistered = false
+     * Where this adapter stands with its placement. In every state except IDLE its listener is
+     * registered with BannerManager and the FairBid banner is its own to destroy.
+     */
+    private enum class LoadState {
+        /** The placement is not held: nothing was loaded yet, or the last banner was disposed of. */
+        IDLE,
+
+        /** The banner was requested and its result is still awaited. */
+        REQUESTING,
+
+        /** The result was accepted and reported as loaded and showed. */
+        SHOWN,
+    }
+
+    /**
+     * Leaves IDLE only in loadBanner, so a load rejected as a duplicate leaves disposeBanner with
+     * nothing to unregister or destroy. disposeBanner sets it back to IDLE.
+     */
+    private var loadState = LoadState.IDLE
+
+    private val isRegistered: Boolean
+        get() = loadState != LoadState.IDLE
 
     @VisibleForTesting
     internal val placementId = loadParams.placementId
@@ -50,18 +69,8 @@
     internal val tag = "BannerAdapter"
 
     /**
-     * The container is sized in pixels from bannerSize's dp width and height. It is handed to
-     * FairBid through placeInContainer and becomes view only once a load starts.
-     */
-    private val viewGroup: FrameLayout = FrameLayout(activity).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            bannerSize.width.dpToPx(),
-            bannerSize.height.dpToPx()
-        )
-    }
-
-    /**
-     * Stays null until loadBanner runs, and disposeBanner sets it back to null.
+     * Null while this adapter does not hold the placement. loadBanner sets it to the container of
+     * the new request, and disposeBanner sets it back to null, also after a failed load.
      */
     override var view: View? = null
 
@@ -73,7 +82,8 @@
 
     /**
      * Once registered with BannerManager, it receives FairBid callbacks for placementId and
-     * forwards them to the load and show listeners.
+     * forwards them to the load and show listeners. Only the first result of a request is
+     * forwarded; isAwaitingResult turns away any other.
      */
     private val listener = object : FairBidCustomListener {
         override fun onAvailable(fairBidResult: FairBidResult.Success) {
@@ -83,9 +93,12 @@
                 "$tag onAvailable placementId: $placementId netPayout: ${impressionData.netPayout}"
             }
 
+            if (!isAwaitingResult("onAvailable")) return
+
             // A payout of zero or less, for example 0.0, counts as unusable impression data and is
             // reported as a load failure instead of an ad.
             if (impressionData.netPayout > 0) {
+                loadState = LoadState.SHOWN
                 // Banner.show already puts the ad in the container, so availability reports loaded
                 // and showed together.
                 loadListener?.onLoaded(fairBidResult.loadInfo)
@@ -94,7 +107,7 @@
                 XMediatorLogger.info(Category.fairBidPostbid) {
                     "$tag onAvailable placementId: $placementId invalid netPayout: ${impressionData.netPayout}"
                 }
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "invalid_impression_data"))
+                failRequest(reason = "invalid_impression_data")
             }
         }
 
@@ -106,7 +119,9 @@
                 "$tag onUnavailable placementId: $placementId reason: $reason"
             }
 
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = reason))
+            if (!isAwaitingResult("onUnavailable")) return
+
+            failRequest(reason = reason)
         }
 
         override fun onClick(placementId: String) {
@@ -116,7 +131,9 @@
 
     override fun load() {
         // If BannerManager already holds a listener for this placement, the load fails with reason
-        // already_used. Nothing is registered, shown or marked for disposal.
+        // already_used. Nothing is registered, shown or marked for disposal. Nothing is disposed of
+        // either, unlike in failRequest: the placement belongs to a request that must keep it, which
+        // may be an earlier one of this same adapter.
         if (BannerManager.isAlreadyRegistered(placementId)) {
             XMediatorLogger.info(Category.fairBidPostbid) {
                 tag + " OnLoad placementId: $placementId already registered"
@@ -132,22 +149,56 @@
             tag + " loadBanner placementId: $placementId requesting"
         }
 
-        // view and isRegistered are set before the request so destroy can clean up even before any
+        // view and loadState are set before the request so destroy can clean up even before any
         // callback arrives. The listener is registered before Banner.show so callbacks caused by
         // the show can reach it.
-        view = viewGroup
-        isRegistered = true
+        val container = createContainer()
+        view = container
+        loadState = LoadState.REQUESTING
         BannerManager.registerMediationListener(placementId, listener)
-        Banner.show(placementId, getBannerOptions(), activity)
-    }
-
-    /**
-     * The options place the banner in viewGroup, turn automatic refresh off and map the size from
+        Banner.show(placementId, getBannerOptions(container), activity)
+    }
+
+    /**
+     * Tells whether a FairBid result may still decide the current load. A result that arrives after
+     * the load was decided or the banner disposed of is logged under the callback's name and ignored.
+     */
+    private fun isAwaitingResult(callback: String): Boolean {
+        if (loadState == LoadState.REQUESTING) return true
+
+        XMediatorLogger.info(Category.fairBidPostbid) {
+            "$tag $callback placementId: $placementId ignored, state: $loadState"
+        }
+        return false
+    }
+
+    /**
+     * Ends the current request as a load failure. The placement is given back before the listener
+     * hears of it, so the listener can start another load of the same placement right away.
+     */
+    private fun failRequest(reason: String) {
+        disposeBanner()
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = reason))
+    }
+
+    /**
+     * The container is sized in pixels from bannerSize's dp width and height. Every request gets a
+     * new one, so nothing left from a rejected banner can appear in the view of a later load.
+     */
+    private fun createContainer(): FrameLayout = FrameLayout(activity).apply {
+        layoutParams = FrameLayout.LayoutParams(
+            bannerSize.width.dpToPx(),
+            bannerSize.height.dpToPx()
+        )
+    }
+
+    /**
+     * The options place the banner in container, turn automatic refresh off and map the size from
      * bannerSize. A price floor, when present, goes in as the custom parameter floor_price;
      * otherwise no custom parameters are set.
      */
-    private fun getBannerOptions() =
-        BannerOptions().placeInContainer(viewGroup)
+    private fun getBannerOptions(container: FrameLayout) =
+        BannerOptions().placeInContainer(container)
             .setRefreshMode(BannerOptions.RefreshMode.OFF)
             .withSize(bannerSize.toFairBidBannerSize())
             .apply {
@@ -162,11 +213,14 @@
     }
 
     /**
-     * Only when this adapter registered does it unregister the listener, destroy the FairBid
-     * banner and clear view.
+     * Only while this adapter holds the placement does it unregister the listener, destroy the
+     * FairBid banner and clear view. Both calls go by placementId alone, so loadState returns to
+     * IDLE first: a repeated destroy, or one after a failed load, then leaves alone a banner that
+     * another adapter has registered for the same placement since.
      */
     private fun disposeBanner() {
         if (isRegistered) {
+            loadState = LoadState.IDLE
             BannerManager.unregisterMediationListener(placementId)
             Banner.destroy(loadParams.placementId)
             view = null
